Saving an entity record can lose or strand its attachments. If the form still names the file already stored for the record, saving deletes that file and then tries to copy it from the place it was just deleted. If the record's key changes and the attachment does not, the stored file keeps the old key in its name and no longer matches the record. With the upload flag set, only the first attachment given in the form is saved. Saving should keep unreplaced files, let them follow the key, and save and upload every attachment given.

The save treats every form value it handles as a new file. It builds the path of the old file from entity, `cod` and `oldTmpUrl`, deletes whatever is there, then builds a second path from entity, `returnValue` and `fileName` and copies `tmpUrl` to it. That is right when the user has picked something new. It goes wrong when `tmpUrl` is the stored file itself, because then the delete removes the only source the copy has.

Take an attachments path of /data/att/, entity document, code 42 and stored name old.pdf, and let the form hand back /data/att/document.42.old.pdf. Under the present lines `attachFileName1` is that same string, so the file is deleted if it exists, and `copyFile` is then asked to read a path that is gone. The attachment is lost, and the row gets a name taken from the form value, which is probably document.42.old.pdf rather than old.pdf. A form that shows the stored attachment by its path probably sends exactly this value back when the user touches nothing.

The second gap is about the key. Stored files carry the key in their name, and the comment beside the copy says the new copy uses `returnValue` so that file name and key stay in step. That only happens for an attribute that has a form value. When there is none, the present code goes straight on to the next attribute. If the code moves from 42 to 43, the file remains document.42.old.pdf while the record's file name should now be document.43.old.pdf. Nothing is deleted, but the attachment can no longer be found by the naming rule.

The third gap is the `return uploadAction.saveAndReturn()` inside the loop. With the upload flag set, the first attribute that gets this far ends the method. A record with two new attachments has the first one stored and uploaded, while the second is never copied or written to the record. It also matters for the key problem: as long as the loop can end early, a later attachment cannot follow a changed key. So I treat all three as one job, namely that a save leaves every attachment of the record in place.

For the first gap I decide whether the value is a replacement at all, right after the old path is known. `kept` is true when `tmpUrl` equals the old path or equals the bare stored name. I include the bare name because it is what the record itself holds, and a form that passes the record value through would hit the same delete. In the kept case `fileName` is set to `oldTmpUrl`, so the row update that follows writes old.pdf again. I do not want to skip that update, since the superclass save has already run and has probably written the raw form value into the attribute.

Copying first and deleting afterwards looks like an alternative, but it does not fix the kept case. The copy would land under a doubled name such as document.42.document.42.old.pdf, and the record would collect a longer name at each save. It would also disturb a real replacement whose name equals the old one, where source and old file differ but the target is the old path. For real replacements I leave the order as it is: delete the old file if present, then copy.

Following the key needs one small helper, `carryAttachment`, because both the kept branch and the branch without a form value need it. It reads the stored name and code from the input record, builds the path under the old code and the path under `returnValue`, and does nothing when the two are equal or the old file is missing. Otherwise it copies, and deletes the old file only once the new one exists. If the copy fails without an exception, the worst outcome is the file staying under its old name. An attribute with no stored name is left alone, which matters because attributes without a form value now get looked at too.

With the example record and a new key of 43, no form value now gives document.43.old.pdf in the attachments path, and document.42.old.pdf is gone. With the key still 42 the two paths match and no file is touched. In the branch without a form value I carry the file only if the superclass save returned true, as nothing else there ties the file to the new key. In the kept branch the row update writes `returnValue` as the key straight afterwards, so file and record move together and I add no such condition. The carry does not write the stored name in the record, so it cannot bring back an attribute that the save has cleared.

For uploads, the loop keeps a result that starts true and becomes false if any upload returns false. I write it as `uploadAction.saveAndReturn() && ret`, so the upload always runs, even after an earlier one has failed. With a single attachment the method returns what the upload returns, as now. With several, the caller gets true only when all uploads succeed. Each attribute still gets its own `AttachmentUpload`, set up as before. Whether that flow copes with being run several times in one save still has to be checked.

Once the upload branch no longer returns, the code that puts a filename/url map into the attribute would also run for uploaded attributes. It does not today, so it goes into an `else`. Its `url` is the temporary file for a replacement. For a kept file it has to be the path under the current key, because after a key change the path from the form no longer exists.

For the rest of the program the surface is the same. The application registers this class in its action map under `ActionTokens.updateAttach`, and that needs only the class itself. The comments on the upload branch and on the map become false, so they change along with the code, and the header gains the new rule about kept files.

Tests should pin down the file state as well as the return value. Saving with the stored path, and again with the bare name, must leave the file and the stored name old.pdf as they were. Changing 42 to 43 must rename the file both with a kept value and with none, and a record without an attachment must pass through quietly. A real replacement must still remove the old file, also when both names are equal. With the upload flag and two new files, both must be stored and uploaded, and a failure of the first must give false without stopping the second.

@@ -3,7 +3,8 @@
  * record is loaded. Both methods walk the attributes named attachFileNameAttribute.0, .1 and so on
  * until one is missing. Stored files are named attachments path + entity + "." + key + "." + file
  * name. Saving deletes the old file, copies in the new one and updates the record by its id, or
- * hands over to AttachmentUpload when the upload flag is set.
+ * hands over each saved attribute to AttachmentUpload when the upload flag is set. A stored file
+ * that is not replaced is kept, and renamed when the key of the record changes.
  */
 package com.pelrizo.more.channel.attachment;
 
@@ -32,7 +33,9 @@
   public boolean saveAndReturn()
   {
     // The superclass save runs first, before any attachment file is deleted or copied.
-    super.saveAndReturn();
+    final boolean saved = super.saveAndReturn();
+    // Becomes false when the upload of any attachment fails.
+    boolean ret = true;
     
     String attachAtt = getValue("attachFileNameAttribute."+0, "attachfilename"); //$NON-NLS-1$ //$NON-NLS-2$ 
     // Only index 0 has a default (attachfilename); a missing later index gives null and ends the
@@ -51,14 +54,25 @@
         // The old file sits under the record's previous code and stored name, e.g.
         // document.42.old.pdf, and is removed only if it exists.
         String attachFileName1 = LoginSession.accountAttachmentsPath(getKernel())+entity+"."+cod+"."+oldTmpUrl;         //$NON-NLS-1$ //$NON-NLS-2$ 
-        if (FileAccess.isFile(attachFileName1))
+        // A form value that still names the stored file, by path or by bare name, is no
+        // replacement: the file is kept and only follows the key.
+        final boolean kept = tmpUrl.equals(attachFileName1) || tmpUrl.equals(oldTmpUrl);
+        if (kept)
+        {
+          fileName = oldTmpUrl;
+          carryAttachment(attachAtt);
+        }
+        else if (FileAccess.isFile(attachFileName1))
         {
           FileAccess.delete(attachFileName1);  
         }
         // The new copy is named with the key in returnValue rather than the old code, so file name
         // and key stay in step.
         attachFileName1 = LoginSession.accountAttachmentsPath(getKernel())+entity+"."+returnValue+"."+fileName;  //$NON-NLS-1$  //$NON-NLS-2$  
-        FileAccess.copyFile(tmpUrl, attachFileName1, true);  
+        if (!kept)
+        {
+          FileAccess.copyFile(tmpUrl, attachFileName1, true);  
+        }
         Dictionary2 row = new Hashtable();
         row.put(entityKey, returnValue);
         row.put(attachAtt, fileName);
@@ -66,8 +80,8 @@
         row.put("id", ValueUtils.toInt(((Dictionary2)((Sequence)inputValue).get(0)).get("id")));
         getProfiler().updateRecord(entity, row);
         
-        // With the upload flag set, the remaining attributes are skipped and the upload flow's
-        // result becomes the return value.
+        // With the upload flag set, each attribute goes through an upload flow of its own, and the
+        // save returns true only if all of them do.
         if (getFlag("upload", false)) //$NON-NLS-1$ 
         {
           AttachmentUpload uploadAction = new AttachmentUpload();
@@ -79,19 +93,26 @@
           uploadAction.setVariable("entityKeyValue", returnValue, 0);  //$NON-NLS-1$
           uploadAction.setVariable("attachFileNameAttribute", attachAtt, 0);  //$NON-NLS-1$
           
-          return uploadAction.saveAndReturn();
+          ret = uploadAction.saveAndReturn() && ret;
         }
-       
-        // Without upload, the attribute's value becomes a filename/url map that points at the
-        // temporary file.
-        Dictionary2 map = new Hashtable();
-        map.put("filename", fileName); //$NON-NLS-1$
-        map.put("url", tmpUrl); //$NON-NLS-1$
-        setValue(attachAtt, map);
+        else
+        {
+          // Without upload, the attribute's value becomes a filename/url map that points at the
+          // temporary file, or at the stored file when that one is kept.
+          Dictionary2 map = new Hashtable();
+          map.put("filename", fileName); //$NON-NLS-1$
+          map.put("url", kept ? attachFileName1 : tmpUrl); //$NON-NLS-1$
+          setValue(attachAtt, map);
+        }
+      }
+      else if (saved)
+      {
+        // Without a form value the attachment stays as it is, but its file follows the key.
+        carryAttachment(attachAtt);
       }
       attachAtt = getValue("attachFileNameAttribute."+(idx+1), null); //$NON-NLS-1$ 
     }
-    return true;
+    return ret;
   }
   
   @Override
@@ -115,4 +136,29 @@
     }
     return ret;
   }
+  
+  /**
+   * Renames the stored file of an attribute when the key of the record has changed.
+   */
+  private void carryAttachment(String attachAtt)
+  {
+    final Dictionary2 record = (Dictionary2)((Sequence)inputValue).get(0);
+    final String att = (String) record.get(attachAtt);
+    if (!StringUtils.isEmpty(att))
+    {
+      final String name = att.substring(att.lastIndexOf(FileAccess.getSeparatorChar()) + 1);
+      final String prefix = LoginSession.accountAttachmentsPath(getKernel())+entity+".";  //$NON-NLS-1$
+      final String oldUrl = prefix+record.get("code")+"."+name;  //$NON-NLS-1$ //$NON-NLS-2$
+      final String newUrl = prefix+returnValue+"."+name;  //$NON-NLS-1$
+      if (!oldUrl.equals(newUrl) && FileAccess.isFile(oldUrl))
+      {
+        FileAccess.copyFile(oldUrl, newUrl, true);
+        // The old file goes only once the copy is in place.
+        if (FileAccess.isFile(newUrl))
+        {
+          FileAccess.delete(oldUrl);
+        }
+      }
+    }
+  }
 }
